configWifi and configWifiFallback each spell out the same opening sequence: scan, remember the device MAC, check link and network, then query the version. configWifiByGateway repeats the scan part a third time. Anyone adjusting a delay, a progress message or the handling of a failed network check has to find and change every copy, and a missed one makes the provisioning modes drift apart silently. Each shared stage should exist once in WifiConfigHelper and be used by every mode that needs it. Callers must notice nothing: same signatures, order of device calls, waits, progress texts and results.

The class comment already says that configWifi and configWifiFallback share a front half, but the code shares it only in the sense that it is typed out twice. configWifiFallback carries the whole sequence inline: setSsid, the scan with its progress callback, the wait, the token assignment, checkLink, checkNetwork with its two side-effect handlers and its error replacement, queryVersion, and finally the SchedulerTransformer. Only after all that do the two lines come that make it the fallback mode, WifiConfigFallbackStep and WifiVerifyStep.

configWifi opens and closes its front half the same way, and then hands over to ChipTypeSelectStep and WifiSendConfigStep. configWifiByGateway repeats just the opening, from setSsid through the token assignment, before it marks connected and sends the password. So the scan stage exists three times and the longer sequence twice. The cause is simply that each mode is written as one complete chain, with no named point at which the common part ends.

That matters because the repeated part holds decisions as well as plumbing. In the fallback chain, a checkNetwork level of -1 clears connected, any other level sets it, and a failure clears it and then lets the chain go on with a fresh BaseBean. If somebody revises that rule in one mode only, the other still compiles and still runs, and the two modes start to report different things for the same device. Nothing in the code would point that out.

The sharing has two natural sizes, so I want two private methods. scanDevice covers what all three modes do: set the SSID, scan, report progress, wait, and remember the MAC. prepareDevice starts from scanDevice and adds the link check, the network check, the version query and the scheduler switch, which is what the two longer modes need. One method alone would either leave the gateway mode with its own copy of the scan or drag it through checks it deliberately skips.

I consider a few other shapes. Having configWifiFallback call configWifi does not work, because the step classes are already attached at the end of that chain. One big method with a mode parameter would put three behaviours behind a switch and be harder to read than the chains are now. Another class in the package, in the manner of the step classes, is possible, but this part writes token, which is the helper's own state, so keeping it in the helper is the smaller move. The existing body in configWifi can stay where it is and become the body of prepareDevice.

The one real restructuring is the token assignment. Today it sits inside the flatMap function of each chain, next to the code that starts the following call. For scanDevice to own it, it has to happen without deciding what comes next, and doOnNext is the operator for that; the file already uses it for the connected flag. The scanned CollectorBean still flows on, so each mode keeps its own flatMap over it.

Where that doOnNext goes is important. I place it after delay, not before. At present the flatMap function runs once the wait has passed, so token changes just ahead of checkLink or setWifiPassword. Putting the assignment before delay would make it change as soon as the scan reports, while the chain is still waiting. That difference is small but visible to anything reading token in between, and there is no reason to introduce it.

Take a scan that emits a device whose getMac returns "AA:BB:CC:00:11:22". Under the present lines, configWifiByGateway reports the scan through the callback, waits, stores that string in token, sets connected to true and calls setWifiPassword. Under the new lines the callback, the wait and the store happen in scanDevice, and then the mode's own flatMap sets connected to true and calls setWifiPassword. The order is the same step for step, and token ends up with the same string.

For the longer sequence, take configWifiFallback with checkNetwork answering level -1. Now the inline doOnNext sets connected to false, queryVersion runs, and WifiConfigFallbackStep receives the version bean. Afterwards the same input goes through the network check in prepareDevice, which is the one configWifi already relies on, and the version bean again reaches WifiConfigFallbackStep. With a level of 0 the flag becomes true instead. Since this substitutes one copy for the other, the two middles have to be compared line by line before the fallback's copy goes, including the error branch.

Timing at call time deserves the same care. setSsid runs when the mode method is invoked, not when somebody subscribes, and the comment in configWifiFallback says so. Both new methods are plain calls that build the chain on the spot, so setSsid still runs during the call and the scan is still started by subscription. Wrapping the stage in something deferred would shift setSsid to subscription time, which is a change nobody asks for, so I avoid it.

Errors need a thought as well. If the scan itself fails, none of the three modes reaches its token assignment, and that holds with doOnNext too, because it only sees emitted items. If the emitted bean were null, getMac would throw inside an operator callback, and RxJava turns that into an error on the chain whether the callback belongs to flatMap or to doOnNext. A second run on the same helper still overwrites token when its scan emits, just as before.

The thread switch has to stay at the end of the shared part. In both longer modes the SchedulerTransformer comes after queryVersion and directly ahead of the step classes, so prepareDevice ends with it and the steps attach to its result. The gateway chain has no such transformer between the scan and the password call, and scanDevice does not add one. I know that ApModeConfigingActivity drives all three modes through one helper object, so public names, parameters and return types stay exactly as they are.

The comments have to follow the code. The class comment should name the two shared stages, so that a reader looking for the common part finds it. The remark about keyE moves into scanDevice, where there is no ssid parameter in scope, so it needs slightly different wording to stay accurate.

Tests would best pin the sequence rather than the structure. With a stubbed configurator and a controlled scheduler, I would check for each mode which configurator calls happen and in what order, that setSsid receives keyE before any subscription, and that token is still unset while the first wait is running. For the two longer modes I would add the levels -1 and 0 and a failing checkNetwork, and assert that both end with the same connected value and both go on to queryVersion. For the gateway mode, a check that checkLink, checkNetwork and queryVersion are never called guards against someone later pointing it at the longer stage.

@@ -1,9 +1,10 @@
 /*
  * Drives Wi-Fi provisioning of a device through one WifiConfigurator, as RxJava 1 chains.
- * configWifi and configWifiFallback share a front half: scan, record the device MAC as token,
+ * All three configWifi chains start with scanDevice: scan and record the device MAC as token.
+ * configWifi and configWifiFallback share the longer front half prepareDevice: scanDevice,
  * checkLink, checkNetwork to set connected, then queryVersion. They then hand off to step classes
  * in this package, which read and write this object's package-private fields. configWifiByGateway
- * only sends SSID and password after the scan. Each configurator call inside the three configWifi
+ * only sends SSID and password after scanDevice. Each configurator call inside the three configWifi
  * chains waits ConfigHelper.getConnectTimeout(timeout) milliseconds after emitting before the next
  * starts.
  */
@@ -75,7 +76,18 @@
                                       WiFiSecureType secureType, String keyE,
                                       CallbackTransformer.Callback2 callback2) {
 
-        // keyE, not ssid, is what the configurator receives here.
+        return prepareDevice(keyE, callback2)
+                .flatMap(new ChipTypeSelectStep(this, ssid, callback2))
+                .flatMap(new WifiSendConfigStep(this, keyB, keyC, keyD, callback2));
+    }
+
+    /**
+     * First stage of every configWifi chain. setSsid runs at call time; the scan starts on
+     * subscription. The scanned device is emitted after the connect timeout has passed, with its
+     * MAC already stored in token.
+     */
+    private rx.Observable<CollectorBean> scanDevice(String keyE, CallbackTransformer.Callback2 callback2) {
+        // keyE, not the ssid argument of the calling chain, is what the configurator receives here.
         configClient.setSsid(keyE);
 
         // The CallbackTransformer sits before delay, so it sees the scan result as soon as it
@@ -83,11 +95,25 @@
         return configClient.scanWithDelay()
                 .compose(new CallbackTransformer<>(this.activity, callback2, this.activity.getString(R.string.configlib_configingactivity_7)))
                 .delay(ConfigHelper.getConnectTimeout(this.timeout), TimeUnit.MILLISECONDS)
-                .flatMap(new Func1<CollectorBean, rx.Observable<BaseBean>>() {
-                    @Override
-                    public rx.Observable<BaseBean> call(CollectorBean collectorBean) {
+                .doOnNext(new Action1<CollectorBean>() {
+                    @Override
+                    public void call(CollectorBean collectorBean) {
                         // Remembered for verifyDeviceWifi; a later scan overwrites it.
                         token = collectorBean.getMac();
+                    }
+                });
+    }
+
+    /**
+     * Front half of configWifi and configWifiFallback: scanDevice, checkLink, checkNetwork to set
+     * connected, then queryVersion. Emits the queryVersion BaseBean, after the SchedulerTransformer,
+     * for the first step class of the calling chain.
+     */
+    private rx.Observable<BaseBean> prepareDevice(String keyE, CallbackTransformer.Callback2 callback2) {
+        return scanDevice(keyE, callback2)
+                .flatMap(new Func1<CollectorBean, rx.Observable<BaseBean>>() {
+                    @Override
+                    public rx.Observable<BaseBean> call(CollectorBean collectorBean) {
                         // checkLink's Boolean is ignored; it only orders checkNetwork after it.
                         return configClient.checkLink()
                                 .delay(ConfigHelper.getConnectTimeout(timeout), TimeUnit.MILLISECONDS)
@@ -140,9 +166,7 @@
                                 .compose(new CallbackTransformer<>(activity, callback2, activity.getString(R.string.configlib_configingactivity_8)));
                     }
                 })
-                .compose(new SchedulerTransformer<>())
-                .flatMap(new ChipTypeSelectStep(this, ssid, callback2))
-                .flatMap(new WifiSendConfigStep(this, keyB, keyC, keyD, callback2));
+                .compose(new SchedulerTransformer<>());
     }
 
     /**
@@ -154,59 +178,7 @@
                                               WiFiSecureType secureType, String keyE,
                                               CallbackTransformer.Callback2 callback2) {
         // As in configWifi, keyE is set at call time, before subscription.
-        configClient.setSsid(keyE);
-
-        return configClient.scanWithDelay()
-                .compose(new CallbackTransformer<>(this.activity, callback2, this.activity.getString(R.string.configlib_configingactivity_7)))
-                .delay(ConfigHelper.getConnectTimeout(this.timeout), TimeUnit.MILLISECONDS)
-                .flatMap(new Func1<CollectorBean, rx.Observable<BaseBean>>() {
-                    @Override
-                    public rx.Observable<BaseBean> call(CollectorBean collectorBean) {
-                        token = collectorBean.getMac();
-                        return configClient.checkLink()
-                                .delay(ConfigHelper.getConnectTimeout(timeout), TimeUnit.MILLISECONDS)
-                                .flatMap(new Func1<Boolean, rx.Observable<BaseBean>>() {
-                                    @Override
-                                    public rx.Observable<BaseBean> call(Boolean aBoolean) {
-                                        return configClient.checkNetwork()
-                                                .delay(ConfigHelper.getConnectTimeout(timeout), TimeUnit.MILLISECONDS)
-                                                .doOnNext(new Action1<BaseBean>() { // success
-                                                    @Override
-                                                    public void call(BaseBean baseBean) {
-                                                        // Level -1 clears connected; any other level sets
-                                                        // it.
-                                                        if (baseBean.getLevel() == -1) {
-                                                            connected = false;
-                                                        } else {
-                                                            connected = true;
-                                                        }
-                                                    }
-                                                })
-                                                .doOnError(new Action1<Throwable>() { // error
-                                                    @Override
-                                                    public void call(Throwable throwable) {
-                                                        connected = false;
-                                                    }
-                                                })
-                                                .onErrorResumeNext(new Func1<Throwable, rx.Observable<? extends BaseBean>>() { // avoid propagating the error
-                                                    @Override
-                                                    public rx.Observable<? extends BaseBean> call(Throwable throwable) {
-                                                        return rx.Observable.just(new BaseBean());
-                                                    }
-                                                });
-                                    }
-                                });
-                    }
-                })
-                .flatMap(new Func1<BaseBean, rx.Observable<BaseBean>>() {
-                    @Override
-                    public rx.Observable<BaseBean> call(BaseBean baseBean) {
-                        return configClient.queryVersion()
-                                .delay(ConfigHelper.getConnectTimeout(timeout), TimeUnit.MILLISECONDS)
-                                .compose(new CallbackTransformer<>(activity, callback2, activity.getString(R.string.configlib_configingactivity_8)));
-                    }
-                })
-                .compose(new SchedulerTransformer<>())
+        return prepareDevice(keyE, callback2)
                 .flatMap(new WifiConfigFallbackStep(this, keyB, keyC, keyD, callback2))
                 .flatMap(new WifiVerifyStep(this, ssid, callback2));
     }
@@ -218,15 +190,10 @@
     public rx.Observable<Boolean> configWifiByGateway(final String ssid, String keyA, String keyB, String keyC,
                                                final String keyD, WiFiSecureType secureType, String keyE,
                                                CallbackTransformer.Callback2 callback2) {
-        configClient.setSsid(keyE);
-
-        return configClient.scanWithDelay()
-                .compose(new CallbackTransformer<>(this.activity, callback2, this.activity.getString(R.string.configlib_configingactivity_7)))
-                .delay(ConfigHelper.getConnectTimeout(this.timeout), TimeUnit.MILLISECONDS)
+        return scanDevice(keyE, callback2)
                 .flatMap(new Func1<CollectorBean, rx.Observable<? extends Boolean>>() {
                     @Override
                     public rx.Observable<? extends Boolean> call(CollectorBean collectorBean) {
-                        token = collectorBean.getMac();
                         // Set without any network check, so connected is true whatever
                         // setWifiPassword returns.
                         connected = true;
